A skin today can only be a complete set on its own. Anything it does not define falls straight back to the app's built-in look, so a small variant of an existing skin (a different accent colour, say) has to copy every drawable and colour of the skin it is based on. Skin packages should be able to name another installed skin as their parent. Names the chosen skin lacks then come from that parent, and its parent in turn, before the app's own resources. Broken, looping or overly deep parent chains must never stop the keyboard from drawing.

Right now the skin state is a single pair of fields, `skinResources` and `skinPackage`. `loadSkin` clears both, reads the name from `AppSettings`, and for anything other than null or "default" asks the package manager for that package's resources. Both lookups, `getSkinDrawable` and `getSkinColor`, try that one package and then go to the app's own resources. A lookup therefore has exactly two levels: the chosen skin and the built-in default.

That two-level design causes the problem. A skin author who wants a variant of an existing skin cannot say "like that one, except for these few names". Every name the variant leaves out jumps past the skin it was modelled on and lands on the app's default art. The result is a mix of two looks. The only way around it is to copy every resource of the base skin into the variant, and that copy goes stale whenever the base skin is updated.

What I want is a chain. The chosen skin comes first, then the skin it names as its parent, then that skin's parent, and so on. The app's own resources stay as the final fallback. The natural place for a skin to declare its parent is its own resources, because that is the only thing this class already reads from a skin package. So I read a string resource from each loaded skin and treat its value as the next package to load. I call the resource `skin_parent`. Skin authors have to use that name in their packages, so it is the one new name this feature exposes. Inside the class it lives in a private constant, next to `SKIN_PREFIX`.

The state becomes two parallel lists in place of the two scalar fields: one of `Resources`, one of package names, index-aligned the same way `skinNames` and `skinValues` already are. An empty chain means the default skin, which is what `skinResources == null` means today. I considered keeping `skinResources`/`skinPackage` for the first skin and adding a separate parent list. That would mean two code paths in each lookup, and the first skin is not special once the chain exists. Both fields are private, so nothing outside the class depends on them. The static initialisers follow the existing style of `new ArrayList<...>()` with explicit type arguments.

`loadSkin` becomes a loop. It clears both lists first, as it clears both fields now, so a default or failed load never leaves the previous skin in use. It then walks from the settings name while the name is neither null nor "default". For each name it calls `getResourcesForApplication`, appends the resources and package, and reads the parent name from the resources it just loaded. A `NameNotFoundException` ends the loop but keeps what has loaded so far. If the chosen skin is missing, the chain stays empty and we are on the default, exactly as the current catch block leaves things. If a parent is missing, the child skin still applies and the names it lacks go to the app's resources. That is the best result available in that case.

The chain needs firm limits, because the parent names come from third-party packages. Two skins that name each other, or a skin that names itself, would loop forever. So the loop stops as soon as the next name is already in the package list. Separately, I cap the chain at four skins with a private `MAX_SKIN_DEPTH` constant. Every lookup that misses walks the whole chain, doing one `getIdentifier` call per level. Four levels is generous for real variants and keeps a miss cheap. These lookups run while the keyboard views are built, so that cost matters.

I also only follow a parent whose name starts with `SKIN_PREFIX`. The top-level name keeps today's behaviour and is loaded whatever it is, because that comes from the user's own choice in settings, which `scanSkins` already limits to prefixed packages. A parent name, though, is just text inside someone's package. Treating it as a skin only when it is a skin by the same rule `scanSkins` uses keeps the definition of a skin in one place. A parent of "default", an empty string, or any non-prefixed name simply ends the chain at that skin. The value is trimmed first, because string resources are easy to write with stray whitespace.

Reading the parent goes into a small private helper next to `loadSkin`. It resolves `skin_parent` as a "string" identifier in the given package and returns null when the id is 0. Otherwise it returns the trimmed value, or null if that value lacks the prefix. The id is already known to exist, so `getString` will not throw `NotFoundException` there, and I add no catch for it.

The two lookups change shape but not order in spirit. Each loops over the chain from index 0 upwards, pairing each `Resources` with its package name at the same index. It returns the first drawable or colour whose id is not 0. Only when no skin in the chain has the name does it fall through to the unchanged lines that resolve against `context.getResources()` and `context.getPackageName()`. Those last two lines stay as they are, including their behaviour when the app itself lacks the name. I name the loop variable `skin`, so the existing `res` local after the loop stays untouched.

A concrete case shows the difference. Say settings hold "com.ixvarex.vivomm.skins.dark_blue", whose `skin_parent` is "com.ixvarex.vivomm.skins.dark", and dark_blue defines only `candidate_active_color`. Under the present lines, `getSkinColor("candidate_color")` misses in dark_blue and returns the app's own `candidate_color`. Under the new lines, the chain is [dark_blue, dark], and the same call returns dark's `candidate_color` when dark defines it. `getSkinColor("candidate_active_color")` returns dark_blue's value in both versions. A second case: if dark_blue's parent is "com.ixvarex.vivomm.skins.dark" and dark's parent is dark_blue again, the chain is [dark_blue, dark]. The loop stops when it meets dark_blue a second time instead of spinning.

Callers keep the same contract. `init`, `loadSkin`, `scanSkins`, the two getters, and both lookup signatures are unchanged. `handler` and message 50 are untouched. A skin without `skin_parent` behaves exactly as before, since its chain has one entry and the loop over it is the old single check. With the default skin, the chain is empty and every lookup goes straight to the app. So the colour lookup of `keyboard_text_color` that the settings test performs gets the same value it gets today. `scanSkins` still lists every prefixed package, parents included. A parent skin is a usable skin in its own right, so that is correct.

The comments have to follow the change. The file header says `loadSkin` fills "the shared resources and package fields", and that is no longer true. The class Javadoc says a missing name falls back to the app's resources, and it now falls back through parents first. The `loadSkin` Javadoc describes an unknown skin leaving the default, which is still true for the top-level name but should mention the chain. The comments inside both lookups describe a single skin check. I reword all of these and keep the existing comment style and line width.

Tests should pin down several things. With no skin set, the chain is empty and lookups match the app's resources. A skin with no parent resolves as before. A child missing a name gets it from the parent before the app. A missing parent package keeps the child's resources and does not reset to default. A self-reference or two-skin cycle ends after each skin is loaded once. A chain longer than four stops at four. A parent name without the skin prefix is ignored. Most of these need fake skin packages or a mocked `PackageManager`, so they probably belong beside the existing settings test rather than inside it.

@@ -1,9 +1,10 @@
 /*
  * Resolves drawables and colours by name from the chosen skin package's resources, falling back to
  * the app's own, and lists the installed skins for a settings choice. init must run first, because
- * every other method uses the stored context. loadSkin reads the skin name from AppSettings and
- * fills the shared resources and package fields that both lookups read. scanSkins fills two
- * parallel lists of labels and package names. Message 50 on the handler ends the process.
+ * every other method uses the stored context. loadSkin reads the skin name from AppSettings, follows
+ * the parent skin that each skin names, and fills the shared chain of resources and packages that
+ * both lookups walk in order. scanSkins fills two parallel lists of labels and package names.
+ * Message 50 on the handler ends the process.
  */
 package com.ixvarex.vivomm.skin;
 
@@ -24,7 +25,9 @@
 
 /**
  * Skins are installed packages named com.ixvarex.vivomm.skins.*; "default" is this app's own
- * resources, and a name that a skin lacks falls back to them.
+ * resources. A skin may name another skin as its parent in a string resource called skin_parent;
+ * a name that a skin lacks is looked up in its parent, then in that skin's parent, and finally
+ * falls back to this app's own resources.
  */
 public final class SkinManager {
 
@@ -33,9 +36,21 @@
      */
     private static final String SKIN_PREFIX = "com.ixvarex.vivomm.skins.";
 
+    /**
+     * String resource in a skin package that names the skin it builds on.
+     */
+    private static final String PARENT_RESOURCE = "skin_parent";
+
+    /**
+     * Most skins loadSkin puts in the chain, counting the chosen skin itself.
+     */
+    private static final int MAX_SKIN_DEPTH = 4;
+
     private static Context context;
-    private static Resources skinResources;
-    private static String skinPackage;
+    // The chosen skin first, then its parents in order. Resources at index i belong to the package
+    // at the same index; both lists are empty for the default skin.
+    private static final List<Resources> skinResourceChain = new ArrayList<Resources>();
+    private static final List<String> skinPackageChain = new ArrayList<String>();
     private static final List<CharSequence> skinNames = new ArrayList<CharSequence>();
     private static final List<CharSequence> skinValues = new ArrayList<CharSequence>();
 
@@ -61,25 +76,46 @@
     }
 
     /**
-     * Loads the skin named in the settings; an unknown or missing one leaves the default.
+     * Loads the skin named in the settings together with its chain of parents; an unknown or
+     * missing skin leaves the default.
      */
     public static void loadSkin() {
         // Cleared first, so a default or failed load never leaves the previous skin's resources in
         // use.
-        skinResources = null;
-        skinPackage = null;
+        skinResourceChain.clear();
+        skinPackageChain.clear();
         String name = AppSettings.getSkinName();
-        if (name == null || name.equals("default")) {
-            return;
+        PackageManager pm = context.getPackageManager();
+        // Stops at "default", at a package already in the chain (so skins that name each other
+        // do not loop) and at the depth limit.
+        while (name != null && !name.equals("default")
+                && !skinPackageChain.contains(name)
+                && skinPackageChain.size() < MAX_SKIN_DEPTH) {
+            Resources res;
+            try {
+                // Throws NameNotFoundException for a package that is not installed; the chain then
+                // ends, and the skins loaded so far stay in use before the app's own resources.
+                res = pm.getResourcesForApplication(name);
+            } catch (PackageManager.NameNotFoundException e) {
+                break;
+            }
+            skinResourceChain.add(res);
+            skinPackageChain.add(name);
+            name = readParent(res, name);
         }
-        try {
-            // Throws NameNotFoundException for a package that is not installed; the catch then
-            // leaves the app's own resources in use.
-            skinResources = context.getPackageManager().getResourcesForApplication(name);
-            skinPackage = name;
-        } catch (PackageManager.NameNotFoundException e) {
-            skinResources = null;
+    }
+
+    /**
+     * Returns the parent skin that the given skin names, or null when it names none or names a
+     * package that is not a skin.
+     */
+    private static String readParent(Resources res, String pkg) {
+        int id = res.getIdentifier(PARENT_RESOURCE, "string", pkg);
+        if (id == 0) {
+            return null;
         }
+        String parent = res.getString(id).trim();
+        return parent.startsWith(SKIN_PREFIX) ? parent : null;
     }
 
     public static void scanSkins() {
@@ -111,12 +147,14 @@
     }
 
     public static Drawable getSkinDrawable(String name) {
-        // Looks the name up in the skin first. An id of 0 means the skin lacks that drawable, and
-        // the app's own drawable of the same name is used instead.
-        if (skinResources != null) {
-            int id = skinResources.getIdentifier(name, "drawable", skinPackage);
+        // Looks the name up in the skin first, then in each parent in turn. An id of 0 means that
+        // skin lacks the drawable; when no skin in the chain has it, the app's own drawable of the
+        // same name is used instead.
+        for (int i = 0; i < skinResourceChain.size(); i++) {
+            Resources skin = skinResourceChain.get(i);
+            int id = skin.getIdentifier(name, "drawable", skinPackageChain.get(i));
             if (id != 0) {
-                return skinResources.getDrawable(id);
+                return skin.getDrawable(id);
             }
         }
         Resources res = context.getResources();
@@ -124,11 +162,13 @@
     }
 
     public static int getSkinColor(String name) {
-        // Same lookup order as getSkinDrawable, applied to colour resources.
-        if (skinResources != null) {
-            int id = skinResources.getIdentifier(name, "color", skinPackage);
+        // Same lookup order as getSkinDrawable, applied to colour resources: the skin, its parents,
+        // then the app.
+        for (int i = 0; i < skinResourceChain.size(); i++) {
+            Resources skin = skinResourceChain.get(i);
+            int id = skin.getIdentifier(name, "color", skinPackageChain.get(i));
             if (id != 0) {
-                return skinResources.getColor(id);
+                return skin.getColor(id);
             }
         }
         Resources res = context.getResources();
